The sixties station list only updates when the server returns at least twelve stations. If it returns fewer, even eleven, none of the stations that did arrive are shown. The server error handler fires and every button keeps its old label. The wanted behaviour is to show whatever stations arrived, starting from the first button. Buttons without a station should show a blank label and be disabled, so they cannot start an outdated or empty stream. The error handler should fire only when no station arrives at all.

Today doInBackground looks up the first twelve entries of the result array in order and stops at the first failure. The retrieve block then treats button12 being null as a total failure: it throws a JSONException, calls Main.errorHandlerServer.handleMessage(null) and sets errorHandlerServerIsFired to true. onPostExecute sees the flag and skips every label. A reply with eleven good stations is therefore handled exactly like a dead connection. The "all or nothing" rule comes from that single button12 check and from the copy block, which dereferences all twelve objects unconditionally.

The cause is not the lookups themselves. They already leave a clean picture: the non-null objects always form an unbroken run starting at button1, because the try stops at the first getJSONObject that throws. So the number of stations that arrived is simply the length of that run. I can count it by putting the twelve locals into an array and walking until the first null. That avoids touching the twelve lookup lines.

Making the copy block cope with missing stations could be done by guarding each five-line group with its own null check. That would scatter eleven conditionals through a long, uniform block. Instead, after counting, I replace each missing object from button2 on with an empty JSONObject. Every line of the copy block then runs as it does now. optString on an empty object returns an empty string, so the missing stations' id, genera, name, url and description all become empty strings. button1 needs no fill, because a null button1 means nothing arrived, and that case still throws before any copy happens.

Clearing the missing stations to empty strings is deliberate. Leaving their old values would keep a previous run's stream url behind a button that now represents nothing. The activity parses these urls with Uri.parse, for example button7sixties_url, and an empty string parses without trouble, whereas a null would not. The fields are never left null by a partial run. The doc comment on the station fields has to say so: a failed run still leaves everything untouched, but a partial run now blanks the lines beyond the count.

The failure condition becomes a station count of zero. That still covers a missing reply, an unparsable reply, a missing "result" array and a first entry that is not an object. In all of these the throw happens before any field is assigned. The handler is called and the flag ends up true, as before. The catch comment that says it is reached with fewer than twelve objects becomes false, so it now says it is reached when no object arrived.

onPostExecute needs to know the count, and the only channel between the two threads in this class is static fields. So I add a static int, sixtiesStationsLoaded, next to errorHandlerServerIsFired. It is set right after the zero check, before the copy, and never on the failure path. A failed run therefore keeps the previous count along with the previous labels. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, the same guarantee the flag already relies on.

In onPostExecute the twelve setText calls stay as they are, and missing stations now get blank labels from the empty strings. After them, I collect the twelve SixtiesActivity buttons into an array with the same casts the code already uses. Each one is enabled when its index is below the count and disabled otherwise. A full run therefore re-enables buttons that an earlier short run had disabled. If any SixtiesActivity button is null, the existing catch still ends processing at the setText stage before the enable loop, so that behaviour is unchanged.

Take a reply whose "result" array holds five station objects. Today button1 to button5 are set and button12 is null, so the JSONException fires. The handler runs and the flag becomes true. No field and no label changes, and the five stations are never shown. With the new lines the count is 5, and button6 to button12 become empty objects. Fields 6 to 12 become empty strings, sixtiesStationsLoaded is 5 and the flag stays false. onPostExecute then labels the first five buttons with their names and blanks and disables the remaining seven. For a reply with twelve or more stations, the count is 12 and nothing is filled. Every field and label comes out as today, and all twelve buttons end up enabled.

A reply where the fourth entry is a number rather than an object gives a count of 3. That matches what the lookups actually produced, and stations after the bad entry are not shown, since their locals were never set. A null reply gives a count of 0 and behaves exactly as today.

A test should pin down the boundaries. An empty array and a non-object first entry must still fire the handler and leave every field untouched. Lengths of one, eleven and twelve must set the count to that number, or to 12 for longer arrays, and must give empty strings, not nulls, for the unfilled stations. After a short run followed by a full run, every button must be enabled again.

@@ -39,7 +39,8 @@
 	/**
 	 * Each line holds one station's five values. Line n is filled from index n-1 of the result
 	 * array, so button1 gets index 0 and button12 gets index 11. The values stay in place after
-	 * the task ends, and a failed run leaves the previous run's values untouched.
+	 * the task ends, and a failed run leaves the previous run's values untouched. A run that
+	 * receives fewer than twelve stations sets the lines past the last station to empty strings.
 	 */
 	static String button2sixties_id,button2sixties_genera,button2sixties_name,button2sixties_url,button2sixties_description;
 	static String button3sixties_id,button3sixties_genera,button3sixties_name,button3sixties_url,button3sixties_description;
@@ -58,6 +59,12 @@
 	 * decides whether the button labels are replaced.
 	 */
 	static boolean errorHandlerServerIsFired;
+
+	/**
+	 * How many stations the last successful run received, from 1 to 12. onPostExecute enables
+	 * that many buttons from button1 on and disables the rest. A failed run leaves it unchanged.
+	 */
+	static int sixtiesStationsLoaded;
 
 	/**
 	 * Takes no parameters and no progress updates, and always passes null as its String result.
@@ -181,16 +188,36 @@
 
 			}
 
+			// Because the lookups above stop at the first failure, the non-null objects always
+			// form an unbroken run starting at button1, so its length is the station count.
+			JSONObject[] stations = {button1, button2, button3, button4, button5, button6,
+					button7, button8, button9, button10, button11, button12};
+			int stationCount = 0;
+			while (stationCount < stations.length && stations[stationCount] != null) stationCount++;
+			// A station that did not arrive is read from an empty object, so its five values
+			// become empty strings instead of keeping an earlier run's station.
+			if (button2 == null) button2 = new JSONObject();
+			if (button3 == null) button3 = new JSONObject();
+			if (button4 == null) button4 = new JSONObject();
+			if (button5 == null) button5 = new JSONObject();
+			if (button6 == null) button6 = new JSONObject();
+			if (button7 == null) button7 = new JSONObject();
+			if (button8 == null) button8 = new JSONObject();
+			if (button9 == null) button9 = new JSONObject();
+			if (button10 == null) button10 = new JSONObject();
+			if (button11 == null) button11 = new JSONObject();
+			if (button12 == null) button12 = new JSONObject();
+
 			// Retrieve JSON Objects
 			try{
 				// The flag is cleared before any field is read, so a failure from an earlier run
-				// does not block the labels this time. With fewer than twelve objects, nothing is
-				// read and the catch sets the flag back to true.
+				// does not block the labels this time. With no objects at all, nothing is read
+				// and the catch sets the flag back to true.
 				errorHandlerServerIsFired = false;
-				// Because the lookups above stop at the first failure, button12 is non-null only
-				// when all twelve lookups succeeded. This one check therefore covers a missing
-				// reply, a short array and a non-object entry.
-				if (button12 == null) throw new JSONException("fewer than 12 stations");
+				// A count of zero covers a missing reply, a missing or empty array and a
+				// non-object first entry.
+				if (stationCount == 0) throw new JSONException("no stations");
+				sixtiesStationsLoaded = stationCount;
 				// optString returns an empty string for a missing key and converts a numeric ID to
 				// its text. A station with no "name" therefore shows a blank label instead of
 				// failing.
@@ -267,8 +294,8 @@
 				button12sixties_description = button12.optString("description");
 			}catch (Exception e){
 				e.printStackTrace();
-				// This is reached when fewer than twelve objects arrived, before any field is
-				// assigned, so all fields keep their old values.
+				// This is reached when no object arrived, before any field is assigned, so all
+				// fields and the station count keep their old values.
 				Main.errorHandlerServer.handleMessage(null);
 				// Set after the handler call, so onPostExecute sees the failure and leaves every
 				// button label unchanged.
@@ -329,6 +356,19 @@
 				b = (Button)SixtiesActivity.button12sixties;
 				b.setText(button12sixties_name);
 
+				// Only buttons that received a station this run can be pressed. The rest show a
+				// blank label and stay disabled until a later run fills them.
+				Button[] stationButtons = {(Button)SixtiesActivity.button1sixties,
+						(Button)SixtiesActivity.button2sixties, (Button)SixtiesActivity.button3sixties,
+						(Button)SixtiesActivity.button4sixties, (Button)SixtiesActivity.button5sixties,
+						(Button)SixtiesActivity.button6sixties, (Button)SixtiesActivity.button7sixties,
+						(Button)SixtiesActivity.button8sixties, (Button)SixtiesActivity.button9sixties,
+						(Button)SixtiesActivity.button10sixties, (Button)SixtiesActivity.button11sixties,
+						(Button)SixtiesActivity.button12sixties};
+				for (int i = 0; i < stationButtons.length; i++) {
+					stationButtons[i].setEnabled(i < sixtiesStationsLoaded);
+				}
+
 				new Handler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
